Both factory methods on the share-member list request repeat the same rule: the API version must be VERSION_300 or newer, or an AwUnsupportedApiVersionException with the same message is thrown. Because the rule is copied, a future change to the minimum version or the message has to be made twice, and the two methods can drift apart. The version rule should live in one place, and the factories should keep their current results and exceptions. The factory documentation should also say which versions are accepted and what each parameter means, since today it leaves them undescribed.

Right now getFssApiClass and create each test apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300). On success the first returns V300.class and the second returns a new V300(path, pageToken, pageSize). On failure each has an else branch that throws new AwUnsupportedApiVersionException("Unsupported API version"). The two methods differ only in what they return on the success path. The version boundary and the exception message each appear twice as literals.

That copy is the weakness. The two factories are meant to agree: the class that getFssApiClass reports for a version should be the class of the object that create builds for the same version. Nothing in the code enforces that agreement. If one factory is changed and the other is missed, a caller could be told V300 is the right class for a version that create then rejects, or the reverse. The two message strings could also drift apart. Both failure modes come straight from the copy.

I am pulling the rule into a private static helper, requireSupportedApiVersion. It throws when the version is too old and returns normally otherwise. The boundary becomes a named constant, MINIMUM_API_VERSION, holding FssApiVersion.VERSION_300. The message becomes UNSUPPORTED_API_VERSION_MESSAGE, holding exactly "Unsupported API version". With the failure handled up front, each factory shrinks to two lines: call the helper, then return V300.class or a new V300. The if/else nesting goes away, and each factory's return statement sits at the top level of the method.

The code itself suggests another approach: have create call getFssApiClass and instantiate whatever class comes back. That would need reflection on a private constructor, or a chain of class comparisons, and both are worse than what we have. The constructors of V300 are private on purpose. Going through reflection would bring in new checked exceptions and a new failure path just to avoid one method call. A guard helper keeps the direct constructor call and makes no change to what either factory throws.

I also considered a helper that returns a boolean so each factory would keep its own throw statement. That leaves the throw and its message duplicated, which is half the problem. A helper that throws removes both copies at once. The helper declares throws AwUnsupportedApiVersionException, and both callers already declare that exception, so no signature changes.

The condition needs care when inverted. Today the success branch runs when isGreaterThanOrEqualTo is true. The helper throws when !apiVersion.isGreaterThanOrEqualTo(MINIMUM_API_VERSION), which is exactly the old else branch. Take apiVersion equal to VERSION_300. Today getFssApiClass returns V300.class and create returns a V300 carrying the given path, pageToken and pageSize. With the helper, the check passes and the same values come back. Take any version older than VERSION_300. Today both methods throw AwUnsupportedApiVersionException with message "Unsupported API version". With the helper, the exception is thrown from inside the helper with the same message, read from the constant. Versions newer than VERSION_300 still map to V300, because the comparison is still greater-than-or-equal.

One edge case is a null apiVersion. Today the first thing either factory does is call a method on it, so the result is a NullPointerException. With the change, the first thing is the helper, which makes the same call on the same reference, so the result is still a NullPointerException before anything else happens. I am not adding a null guard. That would be a behaviour change the task does not ask for.

The stack trace of the version exception gains one frame, requireSupportedApiVersion, between the factory and the throw. Callers catch the exception by type and can read its message, and both are unchanged. The public signatures of getFssApiClass and create are untouched. The new constant and helper are private, so no other class can come to depend on them.

The Javadoc of both factories is thin today. Each has bare @param tags and a @throws tag with no condition. Since I am touching these methods to point them at one rule, I am filling those in. The docs will say that every version from MINIMUM_API_VERSION onward is served by V300, and that the exception is thrown for older versions. The parameter descriptions follow what the class comment and validate already say: path is required, while pageToken and pageSize are optional. For pageSize I state the rule validate enforces, that a non-null value must be at least 1. These are documentation changes only, and they describe behaviour that already exists.

I am deliberately leaving validate alone. It passes null rather than name as the last argument of validateFieldInRange, and an inline comment records that. Making it consistent with the path check would probably change the text of validation errors. That is an observable difference and not a simplification. The no-args constructors stay too, because they are probably needed by whatever deserialises these resources through BaseFssApiResource. V300 and its visibility remain exactly as they are.

A test should pin both factories at the boundary. With VERSION_300, getFssApiClass returns V300.class, and create returns an instance of that same class whose getPath, getPageToken and getPageSize echo the arguments. With a version older than VERSION_300, both throw AwUnsupportedApiVersionException whose getMessage is "Unsupported API version". Checking the two factories against each other for the same version captures the agreement this refactor is about. A test passing null as apiVersion should expect NullPointerException from both, so the unchanged null behaviour stays locked in.

Once this is done, raising the minimum version or supporting an additional version class will start from one constant and one guard. The only remaining per-factory work is choosing which subclass to return.

@@ -13,36 +13,55 @@
 	private Integer pageSize;
 
 	/**
-	 * Builds a concrete class appropriate to the given API version.
+	 * Oldest API version that supports listing share members; every newer version maps to V300.
+	 */
+	private static final FssApiVersion MINIMUM_API_VERSION = FssApiVersion.VERSION_300;
+
+	/**
+	 * Message of the exception thrown for API versions older than MINIMUM_API_VERSION.
+	 */
+	private static final String UNSUPPORTED_API_VERSION_MESSAGE = "Unsupported API version";
+
+	/**
+	 * Builds a concrete class appropriate to the given API version. Every version from
+	 * MINIMUM_API_VERSION onwards is served by V300.
 	 *
-	 * @param apiVersion
+	 * @param apiVersion the API version the request is sent with
 	 * @return the concrete class
-	 * @throws AwUnsupportedApiVersionException
+	 * @throws AwUnsupportedApiVersionException if apiVersion is older than MINIMUM_API_VERSION
 	 */
 	public static Class<? extends ShareMemberListRequest> getFssApiClass(FssApiVersion apiVersion)
 	throws AwUnsupportedApiVersionException {
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-			return V300.class;
-		} else {
-			throw new AwUnsupportedApiVersionException("Unsupported API version");
-		}
+		requireSupportedApiVersion(apiVersion);
+		return V300.class;
 	}
 	
 	/**
 	 * Builds a concrete object according to the given parameters and api version.
 	 *
-	 * @param apiVersion
-	 * @param path
-	 * @param pageToken
-	 * @param pageSize
-	 * @return the concrete object
-	 * @throws  AwUnsupportedApiVersionException
+	 * @param apiVersion the API version the request is sent with
+	 * @param path the share whose members are listed; required
+	 * @param pageToken token of the page to fetch; optional
+	 * @param pageSize maximum number of members per page; optional, at least 1 when given
+	 * @return the concrete object, of the class returned by getFssApiClass for the same version
+	 * @throws  AwUnsupportedApiVersionException if apiVersion is older than MINIMUM_API_VERSION
 	 */
 	public static ShareMemberListRequest create(FssApiVersion apiVersion, String path, String pageToken, Integer pageSize) throws AwUnsupportedApiVersionException {
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-			return new V300(path, pageToken, pageSize);
-		} else {
-			throw new AwUnsupportedApiVersionException("Unsupported API version");
+		requireSupportedApiVersion(apiVersion);
+		return new V300(path, pageToken, pageSize);
+	}
+
+	/**
+	 * Single place where both factories check the API version, so that getFssApiClass and
+	 * create always accept and reject the same versions.
+	 *
+	 * @param apiVersion the API version the request is sent with
+	 * @throws AwUnsupportedApiVersionException if apiVersion is older than MINIMUM_API_VERSION
+	 */
+	private static void requireSupportedApiVersion(FssApiVersion apiVersion)
+	throws AwUnsupportedApiVersionException {
+		if (!apiVersion.isGreaterThanOrEqualTo(MINIMUM_API_VERSION)) {
+			throw new AwUnsupportedApiVersionException(UNSUPPORTED_API_VERSION_MESSAGE);
 		}
 	}
 
